The other-questions news list mixes up its pages when replies overlap. If a load-more is still waiting when the user pulls to refresh, the late reply is judged by the shared page counter, not by the page it asked for, so page 2 rows can replace page 1. A failed first load leaves the screen blank with no way to retry. The empty image is only set once. Every reply should land according to what its request asked for, and stale ones should be ignored. A failed first load should still allow pull-to-refresh, and the empty image should follow every reload.

Today every call to GetNewsList reads the shared pageIndex field twice. It reads it when the request is built, because it is sent as the "pageIndex" parameter. It reads it again when the reply comes back. In onSuccess, pageIndex == 1 decides between adapter.setDataList and adapter.addAll, and pageIndex >= getTotalPageCount() decides whether to toast and call setNoMore. onError decrements it whenever it is above 1. So each reply is judged by whatever the field holds when the reply arrives, not by what its request asked for.

This fails as soon as two requests overlap. Take a list showing page 1 and a user who scrolls to the bottom. onLoadMore sets pageIndex to 2 and sends "2". Before that reply arrives, the user pulls down. onRefresh sets pageIndex back to 1 and sends "1". Now both replies see pageIndex == 1. Suppose the page 1 reply arrives first and the page 2 reply second. The page 2 rows then go through setDataList, and the list shows only page 2. The no-more check also compares 1 against the total. If the page 2 request fails instead, onError sees pageIndex 1 and does not decrement, which is harmless. The mirror case is worse. If a load-more fails after a later load-more has already moved the counter on, the blind decrement rolls back a page that was never given.

The second weakness is the first load. Everything that makes the list usable sits inside the adapter == null branch of onSuccess: creating GreenHandKnowAdapter and the LRecyclerViewAdapter, attaching them, adding the divider, and setPullRefreshEnabled(true) with setLoadMoreEnabled(true). If the very first request fails, onError only calls refreshComplete. No adapter exists, and refresh is probably still off, because the success path enables it explicitly after setRecyclerView. The user then faces a blank screen and has no way to try again short of leaving it. The same happens if the first reply parses but getData() throws inside the try. The exception fires before the adapter is created, and nothing is set up.

The third weakness is smaller. imgEmpty is only set in the first-reply branch. If a later refresh returns nothing, the empty image stays hidden over an empty list. If the first load was empty and a later refresh finds entries, the image stays visible over them.

My fix is to fix the page and a generation number at the moment a request is made. GetNewsList copies pageIndex into a final requestPage and sends that copy as the "pageIndex" parameter, and the callbacks use it for replace-or-append and for the no-more check. A new listGeneration counter is bumped whenever page 1 is requested, and the request keeps its own final copy. A reply whose generation no longer matches belongs to a list that has been reloaded since. Both callbacks return early for such a reply, so a stale reply neither touches the rows nor moves pageIndex.

I considered simply turning off load-more while a refresh is running, or ignoring onRefresh while a load-more is pending. Both would tie the fix to how LRecyclerView schedules its gestures, and I would have to check that behaviour rather than rely on it. They also leave the root cause in place, which is that the reply reads mutable state. A per-request token costs two final locals and one int field, and it holds however the gestures interleave. I bump the generation only for page-1 requests, not for every request. That way a load-more never cancels an in-flight refresh, and a refresh does cancel any in-flight load-more, which is exactly the case that goes wrong today.

With the requested page in hand, onError can undo its own page precisely. It sets pageIndex back to requestPage - 1 only when requestPage is above 1 and pageIndex still equals requestPage. The old condition, pageIndex > 1, decremented whatever was there. In the single-request case the two agree: page 2 fails, pageIndex goes from 2 to 1, and the next load-more asks for 2 again, as the old comment promised. There is one edge case. If load-mores for pages 2 and 3 both go out in the same generation and page 2 fails, the counter is already 3 and stays there. Page 2 is then skipped rather than a valid page being rolled back. That is no worse than today, and the large pageSize of "1000" makes a second page unlikely anyway.

For the first load I move all the one-time setup into a private setUpList method. It creates the adapter pair, attaches it, calls setRecyclerView, adds the single divider, enables both gestures, and registers the item click listener. Both callbacks call it while adapter is null. In onError it runs after refreshComplete, and imgEmpty is made visible, because it is the only placeholder this layout has and a blank screen tells the user nothing. The old if (mLRecyclerViewAdapter == null) guard goes away, because setUpList is the only place either field is assigned and it runs only while adapter is null. The divider is still added exactly once.

The click listener currently gets re-registered after every success. It reads adapter.getDataList() at tap time, so one registration in setUpList serves all later pages, and the "re-registered" comment goes. One difference is that the adapter is now attached before its first rows are set, while the old code set the rows first. Later refreshes already call setDataList on an attached adapter and rely on it updating the view, so the first load can do the same. getDataList on a fresh adapter is probably an empty list, and an empty list cannot be tapped anyway.

onSuccess now runs in this order. It returns if the generation is stale or lRecycler is gone. Inside the try, it either sets the list up or stops the refresh indicator. For requestPage 1 it replaces the rows and sets imgEmpty from isEmpty() every time. For higher pages it appends. Then it checks requestPage against getTotalPageCount() for the toast "没有更多了" and setNoMore(true). The lRecycler null guard that onError already had now covers onSuccess too, because the setup path dereferences lRecycler inside the try and the generation check must come first.

Here are two worked cases. In the first, the list shows page 1 of a total of 2. The user loads more (request "2", generation 1) and then refreshes (request "1", generation 2). The page 1 reply arrives first, then the page 2 reply. Today the second reply replaces the list with page 2 rows only. With the change, the page 2 reply carries generation 1 against a current 2 and is dropped, so the list shows the fresh page 1. In the second case, the first request fails. Today nothing is attached and refresh stays off. With the change, setUpList attaches an empty adapter, enables pull-to-refresh and shows imgEmpty. A later successful pull replies for page 1, replaces the empty rows, and hides imgEmpty if there are entries.

The behaviours a caller sees otherwise stay put. getInstance is untouched, along with the "user" argument, the parameters sent (news type "其他问题", page as text, pageSize "1000"), the toast text, the refreshComplete(10) calls and the "oid" extra to NEWSDetailActivity. GreenHandActivity still builds the fragment the same way. onRefresh and onLoadMore keep their bodies, and their comments remain true.

The file header and the field comments describe the old rules, "the first successful reply" and the page deciding replace-or-append. I rewrite them to describe the requested page, the generation, and the first reply of either outcome.

A test should pin down several things. Overlapping load-more and refresh replies must leave page 1 rows whichever order they arrive in. A failed page-2 request must return pageIndex to 1, while a failed request after the counter has moved on must leave it alone. A failed first request must leave pull-to-refresh enabled with imgEmpty visible. A refresh that returns an empty list after a non-empty one must show imgEmpty. Repeated successes must add no extra dividers and register no extra listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists news entries of another news type from the GetNewsList endpoint, with pull-to-refresh and
- * paged load-more. The shared pageIndex field drives every call to GetNewsList: onRefresh resets
- * it to 1, onLoadMore increments it first, and onError undoes a failed increment. The first
- * successful reply creates the adapter pair and turns on refresh and load-more. Later replies
- * either replace or extend the rows, depending on the page.
+ * paged load-more. The pageIndex field names the page the next call to GetNewsList asks for:
+ * onRefresh resets it to 1, onLoadMore increments it first, and a failed load-more gives its page
+ * back. Each call remembers the page it asked for and the list generation it belongs to, so a
+ * reply that arrives after a later reload is dropped. The first reply, successful or not, creates
+ * the adapter pair and turns on refresh and load-more. Later replies either replace or extend the
+ * rows, depending on the page they asked for.
  */
 package com.ralmetec.yylive.ui.fragment.greenhandsfragment;
 
@@ -38,13 +40,18 @@
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
     /**
-     * Page number for the next request, starting at 1. At 1 a reply replaces the list; above 1 it
-     * is appended.
+     * Page number for the next request, starting at 1. A reply for page 1 replaces the list; a
+     * reply for a higher page is appended.
      */
     private int pageIndex = 1;
     /**
-     * Its null check separates the first successful reply from later ones, and it keeps all loaded
-     * rows.
+     * Counts the requests for page 1. A reply whose request saw an older count belongs to a list
+     * that has been reloaded since, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Its null check separates the first reply, successful or not, from later ones, and it keeps
+     * all loaded rows.
      */
     private GreenHandKnowAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -106,11 +113,18 @@
 
 
     public void GetNewsList() {
+        // The page and the generation are fixed for this request, so its reply is judged by what
+        // was asked for, not by whatever pageIndex holds when the reply arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Sends the news type, the page as text and a fixed page size. The parsed GetNewsListBean
         // reaches one of the two callbacks.
         OkGo.<GetNewsListBean>get(Constants.GetNewsList)
                 .params("NewsType", "其他问题")
-                .params("pageIndex", pageIndex + "")
+                .params("pageIndex", requestPage + "")
                 .params("pageSize", "1000")
                 .execute(new JsonCallback<GetNewsListBean>() {
 
@@ -118,75 +132,93 @@
                     @Override
                     public void onError(Response<GetNewsListBean> response) {
                         super.onError(response);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A reply from before a later reload changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A failed load-more gives its page back, so the next one asks for it
+                        // again, unless another page has been asked for since.
+                        if (requestPage > 1 && pageIndex == requestPage) {
+                            pageIndex = requestPage - 1;
                         }
                         // The list may be unbound already, its view gone before the answer came.
-                        if (lRecycler != null) {
-                            lRecycler.refreshComplete(10);
+                        if (lRecycler == null) {
+                            return;
+                        }
+                        lRecycler.refreshComplete(10);
+                        // A failed first load still sets the list up, so pulling down can retry it.
+                        if (adapter == null) {
+                            setUpList();
+                            imgEmpty.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<GetNewsListBean> response) {
                         super.onSuccess(response);
+                        // Like onError, a reply from before a later reload, or one that arrives
+                        // after the view is gone, changes nothing.
+                        if (generation != listGeneration || lRecycler == null) {
+                            return;
+                        }
                         try {
-                            // First successful reply only: it sets the empty image, creates and
-                            // attaches the adapters once, adds one divider and enables both
-                            // gestures.
+                            // The first reply, successful or not, sets the list up. Later replies
+                            // stop the refresh or load-more indicator.
                             if (adapter == null) {
+                                setUpList();
+                            } else {
+                                lRecycler.refreshComplete(10);
+                            }
+                            // Page 1 replaces the rows and decides the empty image each time, so a
+                            // refresh that empties or fills the list updates it. Higher pages
+                            // append.
+                            if (requestPage == 1) {
+                                adapter.setDataList(response.body().getData().getList());
                                 if (response.body().getData().getList().isEmpty()) {
                                     imgEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     imgEmpty.setVisibility(View.GONE);
                                 }
-                                adapter = new GreenHandKnowAdapter(getContext());
-                                adapter.setDataList(response.body().getData().getList());
-                                if (mLRecyclerViewAdapter == null) {
-                                    mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                                    lRecycler.setAdapter(mLRecyclerViewAdapter);
-                                }
-                                setRecyclerView(lRecycler);
-                                // Only reached on the first load, so exactly one divider
-                                // decoration is added.
-                                lRecycler.addItemDecoration(new DividerDecoration.Builder(getContext())
-                                        .setHeight(R.dimen.x1)
-                                        .setPadding(R.dimen.x1)
-                                        .setColorResource(R.color.aplhe)
-                                        .build());
-                                lRecycler.setPullRefreshEnabled(true);
-                                lRecycler.setLoadMoreEnabled(true);
                             } else {
-                                // Stops the refresh or load-more indicator. Page 1 then replaces
-                                // the rows, and higher pages append.
-                                lRecycler.refreshComplete(10);
-                                if (pageIndex == 1) {
-                                    adapter.setDataList(response.body().getData().getList());
-                                } else {
-                                    adapter.addAll(response.body().getData().getList());
-                                }
+                                adapter.addAll(response.body().getData().getList());
                             }
-                            // With totalPageCount 2, one load-more sets pageIndex 2, which
-                            // triggers the toast and setNoMore. A total of 0 (an empty result)
-                            // ends it at pageIndex 1.
-                            if (pageIndex >= response.body().getData().getTotalPageCount()) {
+                            // With totalPageCount 2, the reply to page 2 triggers the toast and
+                            // setNoMore. A total of 0 (an empty result) ends it at page 1.
+                            if (requestPage >= response.body().getData().getTotalPageCount()) {
                                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 lRecycler.setNoMore(true);
                             }
-                            // Re-registered after each success. The tapped position reads the
-                            // adapter's list and passes that entry's OID as "oid" to
-                            // NEWSDetailActivity.
-                            mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    startActivity(new Intent(getContext(),NEWSDetailActivity.class).putExtra("oid",adapter.getDataList().get(position).getOID()));
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Creates and attaches the adapter pair, adds one divider, enables both gestures and registers
+     * the item click listener. Runs once, on the first reply, whether it succeeded or failed.
+     */
+    private void setUpList() {
+        adapter = new GreenHandKnowAdapter(getContext());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecycler.setAdapter(mLRecyclerViewAdapter);
+        setRecyclerView(lRecycler);
+        // Only reached on the first reply, so exactly one divider decoration is added.
+        lRecycler.addItemDecoration(new DividerDecoration.Builder(getContext())
+                .setHeight(R.dimen.x1)
+                .setPadding(R.dimen.x1)
+                .setColorResource(R.color.aplhe)
+                .build());
+        lRecycler.setPullRefreshEnabled(true);
+        lRecycler.setLoadMoreEnabled(true);
+        // Registered once. The tapped position reads the adapter's current list and passes that
+        // entry's OID as "oid" to NEWSDetailActivity, so later pages need no new listener.
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(getContext(),NEWSDetailActivity.class).putExtra("oid",adapter.getDataList().get(position).getOID()));
+            }
+        });
+    }
 }
